When a caller's onFinish throws while it handles a successful response, MarketApiRepository treats that as a failed request and calls onFinish again with null. One request then reports both success and failure, and the caller's own exception is swallowed, so a bug in the callback looks like a network error. All five request methods behave this way. Each request should deliver exactly one result: the parsed data, or null if the request itself fails. An exception thrown by the callback should no longer be hidden. Signatures, endpoints, parameters and cache behaviour must stay as they are.

Each of the five methods has the same shape today. It opens scopeNet, enters a try, awaits a typed Get, and calls onFinish(data) as the last statement of that try. The catch for Exception then calls onFinish(null). The try is meant to cover the request, but because onFinish(data) sits inside it, it also covers everything the caller does with the data.

That is the cause of the double call. If onFinish(data) throws, the exception lands in the same catch as a network or parsing failure, and the catch cannot tell the two apart. It calls onFinish(null) for a request that has succeeded. The exception variable is never used, so the caller's own error leaves no trace.

Take getStockChangeInformation with stockCode "00001", a server that answers normally, and a callback that throws IllegalStateException on the response. Under the present lines the callback runs first with an IndividualStocksChangeResponse and throws, and then runs a second time with null. A screen that shows data on the first call and an error state on the second probably ends up in the error state, although the data arrived.

With the new lines the same input gives one call. The response is obtained inside the try, the try ends, and onFinish receives the IndividualStocksChangeResponse outside it. The IllegalStateException then leaves the coroutine block and goes to scopeNet. For the same stockCode with a request that throws, both versions make a single call, onFinish(null), so ordinary failures look the same to callers.

The smallest repair would be to restructure the try in each method and move onFinish below it. I decide against that because it leaves five copies of a rule that is easy to get wrong, and the present five copies all get it wrong in the same way. A sixth endpoint would most likely be written by copying one of them. I prefer to have the rule in one private function, requestOnce, and let each method supply only its request.

requestOnce takes onFinish and a suspending block with a CoroutineScope receiver. The receiver is needed because the Get calls are made inside the scopeNet block today and have to keep running against that same scope. This is the reason for the kotlinx.coroutines.CoroutineScope import. I do not open a nested scope, because a different parent for the GET could change how its failure propagates, and nothing here calls for that.

I also consider a helper that takes the URL and the stock code and builds the GET itself. It would make four of the methods shorter, but getShortSellStockCode sends no stockCode and sets a cache mode and a validity time instead, so it would need extra parameters or its own path. Passing the whole request as a block covers all five methods. It also keeps the response type of each Get written at the call.

What stays inside the guarded block matters as much as what leaves it. The expression that reads BaseService.mServerM and appends path is evaluated inside the try today, so a failure there is reported as null. I keep it inside the block given to requestOnce rather than computing the URL beforehand. Otherwise such a failure would start to escape from the repository method directly into the caller.

getShortSellStockCode needs the most care because it does something between the await and the callback: it stores data.data in shortSellStockCodeList. If reading that property throws, callers get null today, so the assignment has to remain part of the request block. The block then yields shortSellStockCodeList as its result. READ_THEN_REQUEST and the validity of two days are unchanged, and the list is still stored before the callback runs.

This method also shows how misleading the present behaviour is. Suppose the server returns the list ["00001", "00002"] and the callback throws on it. Today the list is already stored when the exception occurs, yet the callback is then told null, as if nothing had been loaded. With the new lines the list is stored in the same way, and the callback hears about it once.

The visible consequence for callers is that an exception from their callback is no longer swallowed after a successful response. It reaches scopeNet, which probably passes it to the network library's general error handling; what the application configures there still has to be checked. This route is not entirely new, because an exception thrown by onFinish(null) inside the catch already leaves the block the same way. Exposing the error is what the task asks for, and wrapping onFinish in another try would only hide it again.

I leave some neighbouring behaviour alone. getLatencyCallInCallOut still returns for an empty stockCode without calling onFinish, since that decision is made before any request exists and callers may rely on it. The promise of exactly one result therefore applies to each request that is started. I also keep catching Exception and not a narrower type, so every request failure that becomes null today still becomes null. The callback still runs inside the scopeNet block.

The comments have to follow the code. The header says that every method starts the coroutine and awaits the GET itself, which is no longer accurate once requestOnce does that work, so I reword it. The remark that a failure reaches the caller only as null, without any error detail, currently sits in the catch of getLatencyCallInCallOut. It is true for every method, so it belongs in the single remaining catch.

A test should count callback invocations and not only look at the last value. For each of the five methods, a successful response with a callback that throws must give one call with non-null data, and a failing request must give one call with null. For getShortSellStockCode, a second call after the throwing callback should receive the stored codes, which pins down that the assignment happens before delivery. A response that cannot be parsed should still produce null, so that the narrower try is shown to cover the whole request.

@@ -1,8 +1,8 @@
 /*
  * Fetches per-stock market data from remote HTTP endpoints and returns each result through a
- * callback rather than a return value. Every method builds an endpoint path, starts a coroutine
- * with scopeNet, awaits a typed GET, and then calls onFinish with the parsed response, or with
- * null when anything in the request throws. Only the short-sell code list is kept between calls,
+ * callback rather than a return value. Every method builds an endpoint path and passes a typed GET
+ * to requestOnce, which runs it in scopeNet and calls onFinish once, with the parsed response or
+ * with null when the request throws. Only the short-sell code list is kept between calls,
  * in this singleton's memory.
  */
 package com.ixnelia.quotes.quotes.utils
@@ -15,6 +15,7 @@
 import com.ixnelia.quotes.quotes.bean.response.StockLatencyCallInCallOutResponse
 import com.ixnelia.quotes.quotes.bean.response.StockShortSellStockCodeResponse
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 
 object MarketApiRepository {
 
@@ -24,6 +25,23 @@
      */
     private var shortSellStockCodeList: List<String> = arrayListOf()
 
+    /**
+     * Runs request inside scopeNet and calls onFinish exactly once, with its result or with null
+     * when it throws. An exception thrown by onFinish itself goes to scopeNet, not back to onFinish.
+     */
+    private fun <T> requestOnce(onFinish: (T?) -> Unit, request: suspend CoroutineScope.() -> T) {
+        scopeNet {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Any failure, whether network or parsing, reaches the caller only as null, with
+                // no error detail.
+                null
+            }
+            onFinish(result)
+        }
+    }
+
     fun getLatencyCallInCallOut(
         stockCode: String,
         onFinish: (StockLatencyCallInCallOutResponse?) -> Unit
@@ -32,18 +50,10 @@
         // result for an empty code.
         if(stockCode.isEmpty()) return
         val path = "/northSouthTrack/northSouth/getNorthSouthPoolPotentialCarousel"
-        scopeNet {
-            try {
-                val data: StockLatencyCallInCallOutResponse =
-                    Get<StockLatencyCallInCallOutResponse>(BaseService.mServerM.couldApiServer + path) {
-                        param("stockCode", stockCode)
-                    }.await()
-                onFinish(data)
-            } catch (e: Exception) {
-                // Any failure, whether network or parsing, reaches the caller only as null, with
-                // no error detail.
-                onFinish(null)
-            }
+        requestOnce(onFinish) {
+            Get<StockLatencyCallInCallOutResponse>(BaseService.mServerM.couldApiServer + path) {
+                param("stockCode", stockCode)
+            }.await()
         }
     }
 
@@ -56,21 +66,16 @@
             return
         }
         val path = "/SellShort/getShortSellStockCode"
-        scopeNet {
-            try {
-                val data: StockShortSellStockCodeResponse =
-                    Get<StockShortSellStockCodeResponse>(BaseService.mServerM.couldApiUS13FServer + path) {
-                        // The network layer's own cache is read first, with entries valid for two
-                        // days, beneath the in-memory list.
-                        setCacheMode(CacheMode.READ_THEN_REQUEST)
-                        setCacheValidTime(2L, TimeUnit.DAYS)
-                    }.await()
-                // Stored so later calls return immediately without a request.
-                shortSellStockCodeList = data.data
-                onFinish(shortSellStockCodeList)
-            } catch (e: Exception) {
-                onFinish(null)
-            }
+        requestOnce(onFinish) {
+            val data = Get<StockShortSellStockCodeResponse>(BaseService.mServerM.couldApiUS13FServer + path) {
+                // The network layer's own cache is read first, with entries valid for two
+                // days, beneath the in-memory list.
+                setCacheMode(CacheMode.READ_THEN_REQUEST)
+                setCacheValidTime(2L, TimeUnit.DAYS)
+            }.await()
+            // Stored so later calls return immediately without a request.
+            shortSellStockCodeList = data.data
+            shortSellStockCodeList
         }
     }
 
@@ -79,31 +84,19 @@
      */
     fun getStockChangeInformation(stockCode: String, onFinish: (IndividualStocksChangeResponse?) -> Unit) {
         val path = "/individualstocks/changeInformation"
-        scopeNet {
-            try {
-                val data: IndividualStocksChangeResponse =
-                    Get<IndividualStocksChangeResponse>(BaseService.mServerM.couldApiUS13FServer + path) {
-                        param("stockCode", stockCode)
-                    }.await()
-                onFinish(data)
-            } catch (exception: Exception) {
-                onFinish(null)
-            }
+        requestOnce(onFinish) {
+            Get<IndividualStocksChangeResponse>(BaseService.mServerM.couldApiUS13FServer + path) {
+                param("stockCode", stockCode)
+            }.await()
         }
     }
 
     fun getStockEquityChange(stockCode: String, onFinish: (BaseDataResponse?) -> Unit) {
         val path = "/shareholdertrace/disclosure/getStockEquityChange"
-        scopeNet {
-            try {
-                val data: BaseDataResponse =
-                    Get<BaseDataResponse>(BaseService.mServerM.couldApiServer + path) {
-                        param("stockCode", stockCode)
-                    }.await()
-                onFinish(data)
-            } catch (exception: Exception) {
-                onFinish(null)
-            }
+        requestOnce(onFinish) {
+            Get<BaseDataResponse>(BaseService.mServerM.couldApiServer + path) {
+                param("stockCode", stockCode)
+            }.await()
         }
     }
 
@@ -113,16 +106,10 @@
         // false requests couldApiServer + "/us13ftrack/SellShort/getStockSellingCarousel".
         val path = if (isHK) "/shareholdertrace/stockselling/getStockSellingCarousel"
         else "/us13ftrack/SellShort/getStockSellingCarousel"
-        scopeNet {
-            try {
-                val data: BaseDataResponse =
-                    Get<BaseDataResponse>(BaseService.mServerM.couldApiServer + path) {
-                        param("stockCode", stockCode)
-                    }.await()
-                onFinish(data)
-            } catch (e: Exception) {
-                onFinish(null)
-            }
+        requestOnce(onFinish) {
+            Get<BaseDataResponse>(BaseService.mServerM.couldApiServer + path) {
+                param("stockCode", stockCode)
+            }.await()
         }
     }
 }
